The device-enabled parameter can be written three ways, but nothing puts a node back to the parameter's default. The default, true, appears only as a bare literal in the constructor. A caller that wants to "reset to default", such as a settings panel or a profile loader, has to hard-code true itself. It also cannot ask whether a node is still at its default without repeating that literal. Please add a way to restore a node's device-enabled value to the parameter's default, and a way to ask whether a node currently holds that default. Both should stay tied to the constructor's default so they cannot drift.

Today the class forwards each call that takes an engine object to FlagEngineNode after the usual assertion guard. setFlag assigns the raw deviceEnabled field, setFlagValue calls setDeviceEnabledValue, setFlagDirect calls setDeviceEnabledDirect, and getFlag reads through isEnabledFlag. The default lives only in the constructor as the last argument of super("is_device_enabled", 0, false, true), with a comment saying the default is true. Nothing else in the class refers to it. That is the gap: "go back to default" and "is this the default" are natural operations for a parameter that has a default, and callers can only do them by copying the literal.

My first step is to give the default a name, a public static final boolean DEFAULT_DEVICE_ENABLED = true, placed next to assertionsDisabled. The constructor then passes that constant instead of the literal, and its comment points at it. The value handed to BooleanParameterBase stays true, so construction behaves exactly as before and the name, 0 and false arguments are untouched. The constant is public because a caller comparing against the default needs the same value the class uses.

Resetting needs a write route, and the class offers three. I route the reset through setDeviceEnabledValue, the same path setFlagValue uses. The raw field assignment in setFlag probably skips any observer notification. setDeviceEnabledDirect is by its name the bypass route. The usage of this class registers an observer with setObserver and then drives changes through setFlagValue, which suggests setDeviceEnabledValue is the observed, normal path. A reset is an ordinary user-level change and should be heard like one. Whether setDeviceEnabledValue really notifies still has to be checked on FlagEngineNode, but choosing it keeps reset consistent with setFlagValue either way.

The query reads the current value the same way getFlag does, through isEnabledFlag, and compares it with DEFAULT_DEVICE_ENABLED. I deliberately do not read the deviceEnabled field. getFlag already reads isEnabledFlag rather than the field that setFlag writes, and the query must agree with what getFlag reports. Otherwise a caller could see getFlag return true while the query says "not default".

I considered folding the reset into an overload of setFlagValue with no value argument. A separate, plainly named method reads better at call sites, though, and does not blur the overridden setFlagValue contract from BooleanParameterBase. A toggle was another option, but it answers a different need and would not remove the hard-coded literal from callers.

Both new methods keep the file's shape: the assertion guard, the cast to FlagEngineNode, and the else block with an explicit return in the void case. So a null engine object gives AssertionError with assertions on, or NullPointerException on the dereference with them off. That matches every other method, and I extend the header comment to mention the new pair. A non-FlagEngineNode argument still throws ClassCastException from the cast, as getFlag does for a ColorEngineNode today.

Take a node after setFlagValue(node, false). Today getFlag(node) returns false, and the only way back is setFlagValue(node, true), with the caller knowing that true is the default. With the new methods, the query first gives false, because isEnabledFlag() returns false and false == true is false. The reset then calls setDeviceEnabledValue(true), and the query afterwards gives true, as does getFlag. For a node already at true, the reset still calls setDeviceEnabledValue(true). Whether that fires an observer for a no-op write depends on FlagEngineNode, exactly as an explicit setFlagValue(node, true) would.

A test should pin down four things. The query is false after setFlagValue(node, false) and true after the reset. An observer registered with setObserver hears the reset just as it hears setFlagValue. The constant equals true. The existing flow, including the ClassCastException for a ColorEngineNode, keeps passing unchanged. No existing caller is affected, since nothing is renamed and the constructor passes the same value.

@@ -2,7 +2,9 @@
  * Exposes a node's device-enabled boolean as the parameter "is_device_enabled". Each method casts
  * the engine object to FlagEngineNode and forwards to that node's device-enabled members. Writes
  * take one of three routes: raw field assignment, setDeviceEnabledValue, or
- * setDeviceEnabledDirect. Every method that takes an engine object asserts it is not null first.
+ * setDeviceEnabledDirect. resetFlag restores DEFAULT_DEVICE_ENABLED through setDeviceEnabledValue,
+ * and isFlagDefault reports whether the value read as getFlag reads it equals that default.
+ * Every method that takes an engine object asserts it is not null first.
  * With assertions off, a null engine object fails with NullPointerException on the dereference
  * instead.
  */
@@ -15,6 +17,12 @@
      * Takes its assertion setting from FlagSupport, the same source SelectedParameter uses.
      */
     static final boolean assertionsDisabled = !FlagSupport.class.desiredAssertionStatus();
+
+    /**
+     * Default for "is_device_enabled", shared by the constructor, resetFlag and isFlagDefault so
+     * they cannot drift apart.
+     */
+    public static final boolean DEFAULT_DEVICE_ENABLED = true;
 
     @Override
     public void setFlag(com.drarovan.ramona.core.EngineObject eng, boolean value)
@@ -72,6 +80,38 @@
         }
     }
 
+    /**
+     * Restores the default device-enabled value. Goes through setDeviceEnabledValue, the same
+     * route as setFlagValue.
+     */
+    public void resetFlag(com.drarovan.ramona.core.EngineObject eng)
+    {
+        if (!assertionsDisabled && eng == null)
+        {
+            throw new AssertionError();
+        }
+        else
+        {
+            ((FlagEngineNode)eng).setDeviceEnabledValue( DEFAULT_DEVICE_ENABLED );
+            return;
+        }
+    }
+
+    /**
+     * Reports whether the node currently holds the default, read the same way as getFlag.
+     */
+    public boolean isFlagDefault(com.drarovan.ramona.core.EngineObject eng)
+    {
+        if (!assertionsDisabled && eng == null)
+        {
+            throw new AssertionError();
+        }
+        else
+        {
+            return ((FlagEngineNode)eng).isEnabledFlag() == DEFAULT_DEVICE_ENABLED;
+        }
+    }
+
     public com.drarovan.ramona.core.BooleanAdjustment getEnabledAdjustment(com.drarovan.ramona.core.EngineObject eng)
     {
         if (!assertionsDisabled && eng == null)
@@ -124,8 +164,8 @@
 
     public DeviceEnabledParameter()
     {
-        // The default value is true; the name, 0 and false are passed to BooleanParameterBase
-        // unchanged.
-        super("is_device_enabled", 0, false, true);
+        // The default value is DEFAULT_DEVICE_ENABLED (true); the name, 0 and false are passed to
+        // BooleanParameterBase unchanged.
+        super("is_device_enabled", 0, false, DEFAULT_DEVICE_ENABLED);
     }
 }
